Star icon records whose grade is above 10 currently get stored under the grade 1 key, which overwrites the first grade's slope icon with a top-tier one. Callers should be able to choose that such grades go to the highest grade instead. The present behaviour stays the default.

When the request stores results, each StarIcon's grade is matched against 1 through 10 by a loop. Any grade that doesn't match leaves the key at 1. That fallback is fine for a missing or zero grade. It is wrong for a grade past the top of the range. A grade of 12 is probably meant as "at least the highest star", yet today it writes key_star_icon_slope_1. Because items sharing a key overwrite each other and the last one wins, a single grade 12 entry late in the list replaces the real grade 1 icon.

I want a constructor flag that makes out-of-range grades clamp to the nearest bound. The existing one-argument constructor delegates with the flag off, so the current call site keeps compiling and behaves exactly as before. I could instead change the fallback for everyone. But other code may already rely on key 1 catching stray grades, so I keep the change opt-in. The 1 and 10 bounds become named constants so the range check and the clamp read from one place. The search loop becomes a direct range comparison, which gives the same key for any grade in range.

Here are example values. With the flag off, grade 7 gives key 7, and grades 0 and 12 give key 1, the same as now. With the flag on, grade 7 still gives 7 and grade 12 gives key 10. Grade 0 or a negative grade gives key 1, which is the lower bound anyway. So clamping only changes the result above the range. The stored preference key format stays untouched, so previously saved values are still read the same way.

The flag is a final field assigned after the super call. The runnable reads it later on the pool thread, which is safe for a final field. The comment on the fallback has to describe both modes now. A test should pin grade 12 to key 1 with the default constructor and to key 10 with clamping on. It should also check that grades 1 and 10 map to themselves in both modes.

@@ -22,10 +22,21 @@
 
 public class StarIconRequest_reward extends LYBaseRequest<List<StarIcon>> {
 
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 10;
+
+    // When true, grades above MAX_GRADE are stored under MAX_GRADE instead of MIN_GRADE.
+    private final boolean mClampGrade;
+
     public StarIconRequest_reward(RequestParams_reward requestParams) {
+        this(requestParams, false);
+    }
+
+    public StarIconRequest_reward(RequestParams_reward requestParams, boolean clampGrade) {
         // Only the URL is read from the params, and errors go to the inherited default error
         // listener.
         super(Method.GET, requestParams.getUrl(),  mDefaultErrorListener);
+        mClampGrade = clampGrade;
     }
 
     @Override
@@ -64,16 +75,17 @@
                 @Override
                 public void run() {
                     for (StarIcon item : response) {
-                        // grades outside 1..10 fall back to key 1
-                        int key = 1;
-                        // Example: grade 7 writes key_star_icon_slope_7; grade 0 or 12 leaves key
-                        // at 1. Items sharing a key overwrite each other, and the last one in list
-                        // order wins.
-                        for(int i = 1; i <= 10; i++){
-                            if(i == item.getGrade()){
-                                key = i;
-                                break;
-                            }
+                        // grades outside 1..10 fall back to key 1, or to key 10 for grades above
+                        // the range when clamping is on
+                        int key = MIN_GRADE;
+                        // Example: grade 7 writes key_star_icon_slope_7; grade 0 leaves key at 1,
+                        // grade 12 gives 1 (or 10 when clamping). Items sharing a key overwrite
+                        // each other, and the last one in list order wins.
+                        int grade = item.getGrade();
+                        if(grade >= MIN_GRADE && grade <= MAX_GRADE){
+                            key = grade;
+                        } else if(mClampGrade && grade > MAX_GRADE){
+                            key = MAX_GRADE;
                         }
                         PreferanceUtil.saveNoRecoveryString("key_star_icon_slope_" + key, item.getSlopeIconUrl());
                     }
